The setup of the password field with its delete button is harder to follow than it needs to be. The constructor mixes inflating the layout, finding views, configuring the input and wiring behaviour, looks up its two child views in two different ways, and spells out the button's visibility call twice. Simplify this so it is easier to read and maintain, with no change in behaviour for screens that use the widget.

The two-argument constructor does several jobs in one run of statements. It inflates `R.layout.kk_edit_delete_show`, finds the text field, sets its input type, finds the delete button and then starts attaching a text watcher. The text field is looked up through the local `v`, while the button is looked up with a plain `findViewById`. The existing comment admits that `v` is this layout itself, because the inflate call passes `this` with `attachToRoot` true. So the two lookups search the same tree, but a reader has to know that rule to see it. The watcher has a similar awkwardness: both branches of its `if` call `deleteButton.setVisibility`, and only the argument differs.

I move the inflating, the lookups and the input type into a private `inflateViews`, and the constructor calls it right after `super`. The result of `inflate` is no longer kept, and both views are found on this layout in the same way. I considered only replacing `v.findViewById` with `findViewById`, which would cure the inconsistency but leave the constructor mixing construction of the content with its behaviour. The method is private, so no subclass can override it and have it run halfway through construction. It only needs the context, since `attrs` goes nowhere except to `super`.

Order matters in one respect: both fields have to be set before `addTextChangedListener` runs, because the watcher uses `deleteButton`. Calling `inflateViews` first keeps that true. Inside it the button lookup now comes before `setInputType` instead of after it. That is harmless, because finding a child has no side effects and setting the input type on the field does not involve the button. The input type flags themselves stay exactly as they are, as do the layout and the ids. The comment about `attachToRoot` speaks of the returned `v`, so it has to be reworded to say why the lookup on this layout works.

For the visibility I use one `setVisibility` call with a conditional argument. With the text "a", `s.length()` is 1, so the present code takes the first branch and passes `View.VISIBLE`; the new expression picks the same value. With empty text the length is 0, the present code takes the `else` branch and passes `View.GONE`, and the new expression does too. The comparison stays `> 0`, so a single space still counts as content. A separate helper for this would be more than one expression deserves.

Nothing should differ for a screen that uses the widget, so a test should pin down the present behaviour. It would build the view with the two-argument constructor, put "a" in the field and expect the button to be visible, then set empty text and expect it to be gone rather than merely invisible. It could also check that the field's input type still combines the text class, the password variation and the no-suggestions flag.

@@ -37,18 +37,22 @@
 		editText.setHint(arg);
 	}
 
-	public EditDeleteButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// attachToRoot is true, so the layout's views become children of this layout and the
-		// returned v is this layout itself.
-		View v = inflater.inflate(R.layout.kk_edit_delete_show, this, true);
-		editText = (EditText) v.findViewById(R.id.edit_input_pwd);
+	// Fills this layout and sets both view fields; must run before any listener is attached.
+	private void inflateViews(Context context) {
+		// attachToRoot is true, so the layout's views become children of this layout and can be
+		// looked up on it directly.
+		LayoutInflater.from(context).inflate(R.layout.kk_edit_delete_show, this, true);
+		editText = (EditText) findViewById(R.id.edit_input_pwd);
+		deleteButton = (ImageButton) findViewById(R.id.btn_delete_pwd);
 		// Text class with the password variation masks the characters, and the no-suggestions flag
 		// keeps the keyboard from offering words.
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		deleteButton = (ImageButton) findViewById(R.id.btn_delete_pwd);
+	}
+
+	public EditDeleteButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateViews(context);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,11 +65,7 @@
 			public void afterTextChanged(Editable s) {
 				// e.g. typing "a" shows the button; deleting the last character hides it with
 				// GONE, so it also gives up its space.
-				if (s.length() > 0) {
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteButton.setVisibility(View.GONE);
-				}
+				deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 
